The mismatch check between a record type's freshly evaluated security policy and the one held in ADS compares rules strictly by position. If the same rules come back in a different order, every shifted rule is counted as a mismatch, even though the policy is effectively the same. That inflates the mismatched count and flags record types that have no real drift.

Callers should be able to ask for an order-insensitive comparison, where only rules with no equal counterpart on the other side count. The current positional behaviour should stay the default so existing setups report exactly what they report today.

Today, once both policies for a record type are valid, `getRecordTypeUuidsWithMismatchedRuleCount` walks the first `min(size)` positions and counts every index where `updatedSecurityPolicy.get(i)` is not equal to `securityPolicyInAds.get(i)`. It then adds the absolute size difference. The comment beside that loop already says that reordered but identical rules count as mismatches. That is the weakness. Security rules are combined into one filter, so their order probably carries no meaning. A policy that ADS simply stores in another order therefore shows up as drift.

Take ADS holding [r1, r2, r3] and an updated policy of [r2, r1, r3]. The sizes match, so there is no error log. Positions 0 and 1 differ, so the record type is reported with 2 mismatches. With an order-insensitive comparison every rule finds its partner, the count is 0, and the record type gets no entry at all. That matches the documented rule that a type appears only when at least one mismatch is counted.

I want this as an option and not a replacement. The startup context listener and the tests build the helper with the three-argument constructor and rely on the current numbers. I keep that constructor. It now delegates to a new four-argument constructor with `ignoreRuleOrder` set to false, and the flag is stored in a final field next to the other dependencies. A construction-time setting fits better than a fourth parameter on `getRtcfStats`. That method already takes `includesMismatchedRtcfInRlsStats`, and its callers pass a literal. The comparison style is a property of how this helper is wired, not of a single call.

For the unordered comparison I treat both policies as multisets. I copy the ADS policy into an `ArrayList`. For each updated rule I call `remove(Object)` on that copy, and a false result counts as an unpaired updated rule. Whatever remains in the copy is the unpaired ADS rules. Equality therefore uses the same `equals` as the positional loop, and duplicates are paired at most once each. I return the larger of the two unpaired counts. This keeps the numbers aligned with the positional arithmetic the existing comment describes. With 5 updated rules against 3 in ADS where all 3 are present, the unpaired counts are 2 and 0, giving 2, the same as the plain size difference. If one of the 3 ADS rules differs, say ADS is [r3, r1, r9] and updated is [r1, r2, r3, r4, r5], the counts are 3 and 1, giving 3. Positional comparison of that same pair gives 3 differing positions plus 2 extra, which is 5.

Adding both sides together was the other obvious choice. I reject it because it would count a single changed rule as 2 even when the sizes are equal. Positional mode counts that case as 1, and the two modes would no longer be comparable in the CSV.

The new branch sits after the size-difference `LOG.error`, so that log still fires in both modes. It records a count only when the result is above zero, then continues to the next record type, which skips the positional loop and the separate size-difference addition. The null and failed-policy handling in `handleNullOrInvalidPolicyMismatch` runs before this point and is untouched. Invalid policies behave the same in both modes. The lists are raw `List` as elsewhere in the file, so the helper takes raw lists and iterates `Object`. `updatedRule` is typed `Object`, so `remove(Object)` is chosen and not `remove(int)`. `ArrayList` needs an import. I also reword the positional comment so it reads as the behaviour of the default mode and not of all comparisons.

Tests should pin down several cases. A reordered but equal policy gives zero mismatches and no record type UUID when the option is on, and still gives 2 with the default constructor. The 5-versus-3 example with one differing rule gives 3 unordered. A rule duplicated in ADS but present once in the updated policy counts as 1. The three-argument constructor's results stay exactly as they are.

@@ -10,6 +10,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,14 +39,28 @@
     private final RecordTypeDefinitionService recordTypeDefinitionService;
     private final RecordLevelSecurityService recordLevelSecurityService;
     private final RecordFieldDao recordFieldDao;
+    /**
+     * When true, policies are compared as collections of rules, so reordered but otherwise equal
+     * rules are not counted as mismatches.
+     */
+    private final boolean ignoreRuleOrder;
 
     public RecordLevelSecurityWithRtcfHelper(
             RecordTypeDefinitionService recordTypeDefinitionService,
             RecordLevelSecurityService recordLevelSecurityService,
             RecordFieldDao recordFieldDao) {
+        this(recordTypeDefinitionService, recordLevelSecurityService, recordFieldDao, false);
+    }
+
+    public RecordLevelSecurityWithRtcfHelper(
+            RecordTypeDefinitionService recordTypeDefinitionService,
+            RecordLevelSecurityService recordLevelSecurityService,
+            RecordFieldDao recordFieldDao,
+            boolean ignoreRuleOrder) {
         this.recordTypeDefinitionService = recordTypeDefinitionService;
         this.recordLevelSecurityService = recordLevelSecurityService;
         this.recordFieldDao = recordFieldDao;
+        this.ignoreRuleOrder = ignoreRuleOrder;
     }
 
     /**
@@ -141,10 +156,19 @@
                 LOG.error("Found a recordTypeUuid={} where the number of updated record level securities do not match the number in ADS.", recordTypeUuid);
             }
 
+            if (ignoreRuleOrder) {
+                // only rules without an equal counterpart on the other side count as mismatches
+                long unorderedMismatchCount = countUnorderedMismatches(updatedSecurityPolicy, securityPolicyInAds);
+                if (unorderedMismatchCount > 0) {
+                    enumerateMismatchCount(recordTypeUuidsWithMismatchedRuleCount, recordTypeUuid, unorderedMismatchCount);
+                }
+                continue;
+            }
+
             // compare policies until one is done
             int ruleCountSize = differenceInRuleCount ? Math.min(updatedSecurityPolicy.size(), securityPolicyInAds.size()) : updatedSecurityPolicy.size();
-            // The comparison is by position, so the same rules in a different order count as
-            // mismatches.
+            // Otherwise the comparison is by position, so the same rules in a different order
+            // count as mismatches.
             for (int i = 0; i < ruleCountSize; i++) {
                 if (!updatedSecurityPolicy.get(i).equals(securityPolicyInAds.get(i))) {
                     // increase mismatch count by one for each difference
@@ -215,6 +239,21 @@
         recordTypeUuidsWithMismatchedRuleCount.merge(recordTypeUuid, count, Long::sum);
     }
 
+    /**
+     * Matches rules without regard to position. Each rule is paired with at most one equal rule
+     * on the other side, and the larger number of unpaired rules on either side is returned.
+     */
+    private long countUnorderedMismatches(List updatedSecurityPolicy, List securityPolicyInAds) {
+        List unmatchedAdsRules = new ArrayList(securityPolicyInAds);
+        long unmatchedUpdatedRuleCount = 0L;
+        for (Object updatedRule : updatedSecurityPolicy) {
+            if (!unmatchedAdsRules.remove(updatedRule)) {
+                unmatchedUpdatedRuleCount++;
+            }
+        }
+        return Math.max(unmatchedUpdatedRuleCount, (long) unmatchedAdsRules.size());
+    }
+
     private boolean isPolicyNullOrFail(List securityPolicy) {
         return securityPolicy == null || RecordLevelSecurityServiceImpl.FAILED_SECURITY_POLICY.equals(securityPolicy);
     }
